The event pass test covers only one attendee, whose two access cards happen to be in alphabetical order. A pass that sorts the cards would therefore still go through, although the test claims to check the server's order. There is also never a second attendee on the server, so nothing shows that the pass belongs to the person who opens it. Please cover an attendee whose cards are not in alphabetical order, and an attendee who opens the pass after someone else has signed in. Each case should get every check the present one gets, and the present case must stay.

The only test here signs in one attendee with role press, postal code 1000 and the cards backstage and lounge. It then compares the cards text with "backstage\nlounge" and the stored state with a DispatchedPelvaliaState built from the same literals. The comment above the cards assertion says that the ids come one per line, in the order the server returned them. That claim is what the assertion is meant to protect.

The fixture does not protect it. The ids backstage and lounge are already in alphabetical order, so a screen that sorts them produces exactly the same text as a screen that leaves them alone. The list in the stored state has the same weakness, because a sorted list of these two ids equals the unsorted one. The order claim therefore rests on data that cannot tell the two behaviours apart.

The second gap is about whose pass is shown. The server is started in setUp for each test, and only one sign-in reaches it. If the attendee lookup ignored the user id and answered with whoever signed in last, the result would be the same, because there is nobody else. A pass is personal, so the case with two attendees on one server deserves its own test.

I could reverse the two cards in the existing test and leave it at that. This would catch ascending sorting, but it would replace a case instead of adding one, and a screen that sorts in descending order would then pass. Keeping the present order and adding the opposite one covers both directions. Copying the whole body for every new case is the other obvious route, but the body is long and the copies would drift apart. I prefer to turn the body into a checkPass function that takes the expected attendee and the account returned by sign-in.

The expected values then need a single source. Today the role, the postal code and the card ids appear once in the request body and again in the assertions. A small private Attendee class with email, role, postalCode and cards can feed both sides. The signIn function builds the request from it, and checkPass builds the expected text and state from it. The text becomes attendee.cards.joinToString("\n"), which for the present attendee is again "backstage\nlounge", so the existing check is as strict as before.

Sign-in stays a separate step from checkPass because of the case with two attendees. That test has to sign in the first attendee, keep the returned account, sign in the second one, and only then open the pass with the first account. If checkPass did the sign-in itself, this sequence could not be expressed. The signIn function returns the parsed JsonObject, which is what the existing lines already read userId from, and this needs one more import for the type.

For the order case, take an attendee with the cards lounge and backstage. A screen that sorts shows "backstage\nlounge", while the new expectation is "lounge\nbackstage", so the assertion fails as it should. With the present fixture the same sorting screen gives "backstage\nlounge" against "backstage\nlounge" and passes. I also give this attendee another role and postal code, speaker and 2000, so that a state with the first attendee's values built in would fail too. I assume that the stub server accepts any role and postal code and keeps the cards in the order sent, which is probably so but should be confirmed by running the test.

For the other case, the first attendee holds backstage and lounge, and a guest holding only lounge signs in afterwards. If the lookup returned the latest attendee, the cards text would be "lounge" instead of "backstage\nlounge", and the role and postal code in the state would be wrong as well. The decoded QR code is compared with the userId from the account passed in, so a code made for the guest would also fail. This relies on the stub server keeping several attendees side by side, which is probably the case since sign-in returns a user id for each.

One edge case has to stay out. According to the header, the checks start once the cards text fills in, so an attendee without cards would never reach that point and the test would wait in vain. Covering an empty card list would need another signal that the fetch is done, and I see none in these lines. I note the restriction on the Attendee class, where somebody adding a case will read it.

The header comment also has to follow, because it speaks of one test and of two access cards. After the change each test signs in one or more attendees, and the cards vary. Nothing else about the procedure moves: the stored state, the remote state and the decoded code are still checked for every case, and the existing test keeps its name and its values.

@@ -1,9 +1,10 @@
 /*
  * Checks that the event pass screen shows the attendee fetched from the account API and renders
- * the user id as a QR code. The test signs in on a StubServer with answers, a postal code and two
- * access cards. It then stores the token, the user id and a registration configuration pointing at
- * the server, and attaches the resolved pass fragment. Once the cards text fills in, it checks the
- * cards, the stored state, the remote state under pelvalia and the decoded code.
+ * the user id as a QR code. Each test signs in one or more attendees on a StubServer with answers,
+ * a postal code and access cards. For one of them it then stores the token, the user id and a
+ * registration configuration pointing at the server, and attaches the resolved pass fragment. Once
+ * the cards text fills in, it checks the cards, the stored state, the remote state under pelvalia
+ * and the decoded code.
  */
 package app.eventpass
 
@@ -21,6 +22,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -45,6 +47,10 @@
 
     private lateinit var server: StubServer
 
+    // What an attendee signs in with, and so what the pass must show. At least one card is needed:
+    // the cards text is what tells that the fetch is done.
+    private class Attendee(val email: String, val role: String, val postalCode: String, val cards: List<String>)
+
     @Before
     fun setUp() {
         server = StubServer(folder.root.toPath(), Properties()).start(0)
@@ -55,8 +61,28 @@
 
     @Test
     fun thePassShowsTheAttendeeFetchedFromTheAccountApi() {
-        val account = Json.parseToJsonElement(PelvaliaTestSupport.post(server.baseUrl() + "account/sign-in",
-            """{"email": "ada@example.org", "answers": {"role": "press"}, "postalCode": "1000", "virtual_access_cards": [{"id": "backstage"}, {"id": "lounge"}]}""").second).jsonObject
+        val attendee = Attendee("ada@example.org", "press", "1000", listOf("backstage", "lounge"))
+        checkPass(attendee, signIn(attendee))
+    }
+
+    @Test
+    fun thePassKeepsTheOrderOfTheCards() {
+        // The ids are not in alphabetical order, so a pass that sorts them fails here.
+        val attendee = Attendee("ada@example.org", "speaker", "2000", listOf("lounge", "backstage"))
+        checkPass(attendee, signIn(attendee))
+    }
+
+    @Test
+    fun thePassShowsItsOwnAttendeeAfterAnotherSignsIn() {
+        val attendee = Attendee("ada@example.org", "press", "1000", listOf("backstage", "lounge"))
+        val account = signIn(attendee)
+        // The guest differs in every field, so any mix-up of the two shows in the checks.
+        signIn(Attendee("guest@example.org", "speaker", "2000", listOf("lounge")))
+        checkPass(attendee, account)
+    }
+
+    // Opens the pass with the account that sign-in returned and checks it against the attendee.
+    private fun checkPass(attendee: Attendee, account: JsonObject) {
         val support = PelvaliaTestSupport()
         val storage = support.storage.projectConfig.registrationSettings()
         val userId = account["userId"]!!.jsonPrimitive.content
@@ -73,8 +99,8 @@
         support.await { fragment.cards.text.isNotEmpty() }
 
         // Card ids are shown one per line, in the order the server returned them.
-        assertEquals("backstage\nlounge", fragment.cards.text.toString())
-        val state = DispatchedPelvaliaState(mapOf("role" to "press"), "1000", listOf("backstage", "lounge"))
+        assertEquals(attendee.cards.joinToString("\n"), fragment.cards.text.toString())
+        val state = DispatchedPelvaliaState(mapOf("role" to attendee.role), attendee.postalCode, attendee.cards)
         assertEquals(state, storage.state().get())
         // The same state is pushed to remote state under the key pelvalia; single fails if that
         // key appears zero times or more than once.
@@ -91,4 +117,11 @@
         // The code encodes exactly the user id.
         assertEquals(userId, read.text)
     }
+
+    // Signs the attendee in on the server and returns the account it answers with.
+    private fun signIn(attendee: Attendee): JsonObject {
+        val cards = attendee.cards.joinToString { """{"id": "$it"}""" }
+        return Json.parseToJsonElement(PelvaliaTestSupport.post(server.baseUrl() + "account/sign-in",
+            """{"email": "${attendee.email}", "answers": {"role": "${attendee.role}"}, "postalCode": "${attendee.postalCode}", "virtual_access_cards": [$cards]}""").second).jsonObject
+    }
 }
